When the start button is tapped before the camera and storage permissions are granted, the start screen asks for them, but after the user grants everything nothing happens. The user stays on the start screen and has to tap start a second time to reach the setup options, which feels broken on first launch.

Once the user has granted all three permissions in answer to that request, the app should go straight on to the setup-option screen. If any permission is still missing, the screen should stay where it is, as it does now.

Today a tap on start checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after another. If all three are granted it calls openSetupOption. Otherwise, if a rationale should be shown for any of them, it shows a toast. In the last case it calls PermissionUtils.checkAllPermissions(getActivity()) and returns. Nothing in the fragment follows up on that request, so whatever the user answers, the start screen only reacts to the next tap.

The request goes through the hosting activity, not the fragment. That means the fragment never receives a permission result callback for it. Overriding onRequestPermissionsResult here would do nothing, because the answer is delivered to the activity. I could switch the fragment to call its own requestPermissions with a request code. But PermissionUtils.checkAllPermissions probably does more than ask for these three, possibly other permissions or some bookkeeping, and replacing it would quietly change what gets requested. I would rather keep that call exactly as it is.

What the fragment can rely on is the lifecycle. The system permission dialog covers the activity, so the fragment is paused while it is up and resumed once the user answers. So I keep a small flag, awaitingPermissions, and set it just before calling PermissionUtils. In an onResume override the fragment then checks the flag. If it is set, it clears it and re-checks the three permissions. When all are granted it calls openSetupOption. The flag is cleared on the first resume whatever the outcome, so a later ordinary resume, such as coming back from another screen, never opens the setup screen by surprise.

The three checks now have two callers, the tap handler and onResume. I move them into a private static helper, hasAllPermissions(Context), which keeps the exact conditions and their order. The tap handler's condition becomes a call to that helper. Its comment, saying that all three must be granted and that a missing one falls to the branches below, stays true. The rationale branch and its toast text do not change.

Take the first example: a user on a fresh install with none of the three permissions taps start, gets the request and grants all three. Under the present lines the dialog closes and the start screen stays, so a second tap is needed to reach SetupOptionActivity. Under the new lines, onResume sees awaitingPermissions as true, clears it, finds all three granted through hasAllPermissions and calls openSetupOption. That starts SetupOptionActivity with no further tap.

In the second example the user grants CAMERA but denies the storage permissions. Today the screen stays put. With the new lines the flag is cleared, hasAllPermissions returns false because WRITE_EXTERNAL_STORAGE is not granted, and the screen also stays put. The next tap goes through the same branches as now, so the rationale toast may then appear.

There is an edge case where PermissionUtils shows no dialog at all, for instance after the user chose not to be asked again. In that case no pause and resume follows the tap, and the flag stays set. The next resume clears it. If that resume comes after the user has enabled the permissions in the device settings, the setup screen opens, which is the sensible outcome. If it comes without the permissions, nothing happens. onResume uses getContext() and skips the check when it is null, and openSetupOption already guards against a missing activity.

If the activity is recreated while the dialog is showing, the flag lives only in the fragment instance and is lost. The user then simply has to tap start again, which is today's behaviour, so nothing gets worse. I don't save it in the instance state because it only describes a brief moment. The header comment describing the screen gets a clause saying that after a request that ends with all permissions granted, the setup screen opens without a second tap. The comment at the PermissionUtils call also gets a note that onResume picks up the answer.

None of the members other classes use change. setListener, InfoListener and onTypeSelected keep their signatures and behaviour. MenuActivity builds the fragment and calls setListener as before, and the existing test only checks the fragment's type, so both keep working unchanged.

A test should cover three cases. In the first, permissions are denied at the tap, then granted before the fragment is resumed, and SetupOptionActivity should be started. In the second, they are still denied at resume, and nothing should be started. In the third, a plain resume happens without a preceding request while the permissions are granted, and no activity should start, which confirms that only a pending request triggers the move.

@@ -1,6 +1,8 @@
 /*
  * Start screen. On a start tap it opens the setup-option screen once the camera and storage
- * permissions are all granted; otherwise it shows a hint or asks for the permissions. Info taps go
+ * permissions are all granted; otherwise it shows a hint or asks for the permissions. When such a
+ * request ends with every permission granted, the setup-option screen opens on return to this
+ * screen without a second tap. Info taps go
  * to the InfoListener. As a NewClientDialog listener, it reacts to a selected type by opening
  * either the camera tutorial or the camera, based on a stored preference.
  */
@@ -34,6 +36,12 @@
      */
     private InfoListener listener;
 
+    /**
+     * True between a start tap that asks for permissions and the next resume of this fragment,
+     * where the answer is checked.
+     */
+    private boolean awaitingPermissions;
+
     private void onCameraGranted() {
         getActivity();
     }
@@ -49,13 +57,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermissions) return;
+        // The request is answered only once; later resumes must not open the setup screen.
+        awaitingPermissions = false;
+        Context context = getContext();
+        if (context != null && hasAllPermissions(context)) {
+            openSetupOption();
+        }
+    }
+
     private void onStartClicked(View v) {
         Context context = v.getContext();
         // All three permissions must be granted; if any one is missing, control falls to the
         // branches below.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions(context)) {
             openSetupOption();
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
                 (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) ||
@@ -64,9 +82,17 @@
             Toast.makeText(v.getContext(), "Please, enable device permissions in the device settings", Toast.LENGTH_SHORT).show();
         } else {
             // Otherwise the permission request goes through PermissionUtils with the hosting
-            // activity.
+            // activity. onResume picks up the answer and continues to the setup option when every
+            // permission was granted.
+            awaitingPermissions = true;
             PermissionUtils.checkAllPermissions(getActivity());
         }
+    }
+
+    private static boolean hasAllPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openSetupOption() {
